Prepaid top-up results can fail to load when the server returns a service charge or a source-account balance with a fractional part, or a balance above the int range. Those three amounts are whole-number ints, so Gson rejects such values and the whole result is lost, even though the top-up itself went through. A missing amount also reads as 0, which looks the same as a real zero.

The three amounts should be kept exactly, like the transaction amount. Callers should be able to tell when an amount is absent. Existing int-based callers must keep compiling and behave as before for the values they see today.

Today the model keeps serviceChargeAmount, fromAccountCurrentBalance and fromAccountAvailableBalance as plain int fields. The transactionAmount sits beside them as a BigDecimal. The field comments already admit the cost: Gson needs a whole number that fits in an int for these keys, and a missing key leaves 0. The transaction amount has no such limit, so the model is inconsistent in how it holds money. The three int fields are exactly the ones that can break the parse.

The cause is how Gson reads an int field. For a JSON value such as 1100.50, Gson's integer adapter cannot produce an int. The NumberFormatException becomes a JsonSyntaxException. A value like 1500.0 passes because it is integral. A balance of 2500000000 fails for the other reason: it is beyond 2,147,483,647. In both cases the whole response object fails to deserialize, not just the one field. This model is the data of the top-up make response, so the app would probably treat a completed top-up as an error. Balances are the values most likely to grow past the int range.

The second weakness is smaller but real. An int cannot say "not sent". A response without serviceChargeAmount gives 0. That is the same thing the app would show for a free top-up, and a caller has no way to tell them apart.

I want the three fields to become BigDecimal. That matches transactionAmount and lets Gson take any JSON number, including a numeric string, since its BigDecimal adapter reads the token as a string. A JSON null or a missing key leaves the field null. The serialized names stay as they are, so the server contract does not change. Every payload that parses today still parses, and more payloads parse than before.

Changing only the field types would break the public int getters and setters. Other code may depend on them. What I know of the callers is that they use the transaction status, the payee detail, the transaction amount and the reference number, not these three amounts. Still, the getters are public, and I will not change their return types. So getServiceChargeAmount, getFromAccountCurrentBalance and getFromAccountAvailableBalance keep returning int. The int setters keep taking int and store BigDecimal.valueOf of the argument. Next to each I add an exact getter and setter on BigDecimal, plus a has-method that reports whether the value is present.

The int getters need a defined way to narrow. For null they return 0, which is what callers get today when the key is missing. For a fraction, BigDecimal.intValue drops the fraction toward zero, which is reasonable for a display-oriented legacy accessor. Values outside the int range are the harder case. Plain intValue would keep only the low 32 bits and could turn a large positive balance into a negative number. I clamp instead, to Integer.MAX_VALUE or Integer.MIN_VALUE, by comparing against BigDecimal.valueOf of those bounds first. One private static helper, toIntAmount, does this for all three getters, so the rule lives in one place. The getter comments point readers to the exact getters when precision matters.

I considered another option: keep the int fields and register a lenient Gson adapter that rounds. It would stay inside the int range and still silently lose money, and it would need changes to wherever the Gson instance is built. Using long would fix the range but not the fraction or the missing-value problem. BigDecimal is already the type this class uses for money, so it is the consistent choice.

The Parcelable side has to follow. writeToParcel now writes ints at the first, seventh and ninth positions. The Parcel constructor reads ints at the same positions. Those three calls become writeSerializable and readSerializable with a cast to BigDecimal, the same technique already used for transactionAmount, whose comment explains that a null is written as a marker and read back as null. That keeps absence intact across activities. Serialization also keeps the scale, so 1100.50 comes back as 1100.50, not 1100.5. The order of the twelve values stays the same. The comment above writeToParcel talks about ints at positions 1, 7 and 9, and it becomes false, so I rewrite it to say that the three amounts are Serializable values and that the order must still match. Parcels are a transport built and read by this same class, so the slot type changing from int to Serializable does not affect any stored data. Writer and reader always agree.

The field comments also need rewriting. The service charge comment and the shared comment over the two balances describe int behaviour that no longer holds. They should now say the values are held exactly, accept fractions and large numbers, and stay null when absent. The @Expose comment on transactionAmount is still accurate, because none of the three fields gains the annotation, so I leave it alone.

First example: a response whose data carries "fromAccountAvailableBalance": 2500000000. Under the present lines Gson throws while reading that field and the response body never yields a PrepaidTopUpMakeData. Under the new lines the field holds 2500000000 exactly. getFromAccountAvailableBalanceExact returns that value, hasFromAccountAvailableBalance returns true, and getFromAccountAvailableBalance returns 2147483647, not a wrapped negative number.

Second example: "serviceChargeAmount": 1100.50 with no fromAccountCurrentBalance key. Today the parse fails on the charge. If the charge were 1100, it would succeed and the current balance would read as 0. With the change the charge is 1100.50 exactly and its int getter gives 1100. The current balance is null, its int getter still gives 0, and hasFromAccountCurrentBalance returns false, so a screen can hide that line instead of showing a zero balance.

A few edge cases need checking. A negative amount, such as an overdrawn balance, narrows toward zero for fractions and clamps at Integer.MIN_VALUE below the range. An int setter followed by the exact getter returns a BigDecimal with scale zero. Passing null to an exact setter is allowed and makes the has-method false again. equals-style comparisons of the exact values should use compareTo, because 1100.5 and 1100.50 differ in scale. That matters for future callers, not for anything in this class.

Tests should pin down four things. First, Gson parsing of fractional, over-range, null and missing values for all three keys, with the exact and int getters checked against the values above. Second, a Parcel round trip that keeps null as null and keeps 1100.50 with its scale. Third, a round trip with all twelve fields set, so any future ordering slip shows up. Fourth, the clamping boundaries just above Integer.MAX_VALUE and just below Integer.MIN_VALUE.

@@ -20,11 +20,12 @@
 public class PrepaidTopUpMakeData  implements Parcelable {
 
     /**
-     * Declared as int, so Gson needs a whole number that fits in an int here. A missing key leaves
-     * 0, which can't be told apart from a charge of zero.
+     * Held exactly, like the transaction amount, so Gson accepts any JSON number here, including
+     * fractions and values beyond the int range. A missing or null key leaves null, which
+     * hasServiceChargeAmount tells apart from a charge of zero.
      */
     @SerializedName("serviceChargeAmount")
-    private int serviceChargeAmount;
+    private BigDecimal serviceChargeAmount;
 
     @SerializedName("referenceNumber")
     private String referenceNumber;
@@ -42,17 +43,17 @@
     private String transactionDate;
 
     /**
-     * Both balances are ints, unlike the BigDecimal transaction amount, so they hold whole numbers
-     * only and stay 0 when absent.
+     * Both balances are BigDecimal, like the transaction amount, so they keep fractions and values
+     * beyond the int range exactly, and stay null when absent.
      */
     @SerializedName("fromAccountCurrentBalance")
-    private int fromAccountCurrentBalance;
+    private BigDecimal fromAccountCurrentBalance;
 
     @SerializedName("transactionId")
     private String transactionId;
 
     @SerializedName("fromAccountAvailableBalance")
-    private int fromAccountAvailableBalance;
+    private BigDecimal fromAccountAvailableBalance;
 
     @SerializedName("responseCode")
     private String responseCode;
@@ -72,12 +73,35 @@
     @SerializedName("payeeDetail")
     private PayeeDetail payeeDetail;
 
+    /**
+     * Stores a whole-number charge; kept for callers that still work in ints.
+     */
     public void setServiceChargeAmount(int serviceChargeAmount){
+        this.serviceChargeAmount = BigDecimal.valueOf(serviceChargeAmount);
+    }
+
+    /**
+     * Returns the charge as an int for existing callers: 0 when absent, any fraction dropped and
+     * values beyond the int range held at the nearest int bound. Use getServiceChargeAmountExact
+     * where the precise figure matters.
+     */
+    public int getServiceChargeAmount(){
+        return toIntAmount(serviceChargeAmount);
+    }
+
+    public void setServiceChargeAmountExact(BigDecimal serviceChargeAmount){
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
-    public int getServiceChargeAmount(){
+    /**
+     * Returns the charge exactly as received, or null when the response carried none.
+     */
+    public BigDecimal getServiceChargeAmountExact(){
         return serviceChargeAmount;
+    }
+
+    public boolean hasServiceChargeAmount(){
+        return serviceChargeAmount != null;
     }
 
     public void setReferenceNumber(String referenceNumber){
@@ -120,12 +144,35 @@
         return transactionDate;
     }
 
+    /**
+     * Stores a whole-number balance; kept for callers that still work in ints.
+     */
     public void setFromAccountCurrentBalance(int fromAccountCurrentBalance){
+        this.fromAccountCurrentBalance = BigDecimal.valueOf(fromAccountCurrentBalance);
+    }
+
+    /**
+     * Returns the balance as an int for existing callers: 0 when absent, any fraction dropped and
+     * values beyond the int range held at the nearest int bound. Use
+     * getFromAccountCurrentBalanceExact where the precise figure matters.
+     */
+    public int getFromAccountCurrentBalance(){
+        return toIntAmount(fromAccountCurrentBalance);
+    }
+
+    public void setFromAccountCurrentBalanceExact(BigDecimal fromAccountCurrentBalance){
         this.fromAccountCurrentBalance = fromAccountCurrentBalance;
     }
 
-    public int getFromAccountCurrentBalance(){
+    /**
+     * Returns the balance exactly as received, or null when the response carried none.
+     */
+    public BigDecimal getFromAccountCurrentBalanceExact(){
         return fromAccountCurrentBalance;
+    }
+
+    public boolean hasFromAccountCurrentBalance(){
+        return fromAccountCurrentBalance != null;
     }
 
     public void setTransactionId(String transactionId){
@@ -136,12 +183,35 @@
         return transactionId;
     }
 
+    /**
+     * Stores a whole-number balance; kept for callers that still work in ints.
+     */
     public void setFromAccountAvailableBalance(int fromAccountAvailableBalance){
+        this.fromAccountAvailableBalance = BigDecimal.valueOf(fromAccountAvailableBalance);
+    }
+
+    /**
+     * Returns the balance as an int for existing callers: 0 when absent, any fraction dropped and
+     * values beyond the int range held at the nearest int bound. Use
+     * getFromAccountAvailableBalanceExact where the precise figure matters.
+     */
+    public int getFromAccountAvailableBalance(){
+        return toIntAmount(fromAccountAvailableBalance);
+    }
+
+    public void setFromAccountAvailableBalanceExact(BigDecimal fromAccountAvailableBalance){
         this.fromAccountAvailableBalance = fromAccountAvailableBalance;
     }
 
-    public int getFromAccountAvailableBalance(){
+    /**
+     * Returns the balance exactly as received, or null when the response carried none.
+     */
+    public BigDecimal getFromAccountAvailableBalanceExact(){
         return fromAccountAvailableBalance;
+    }
+
+    public boolean hasFromAccountAvailableBalance(){
+        return fromAccountAvailableBalance != null;
     }
 
     public void setResponseCode(String responseCode){
@@ -166,6 +236,24 @@
 
     public void setPayeeDetail(PayeeDetail payeeDetail) {
         this.payeeDetail = payeeDetail;
+    }
+
+    /**
+     * Narrows an exact amount for the int accessors: null gives 0, a fraction is dropped and a
+     * value outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+     * wrapping around.
+     */
+    private static int toIntAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
     /**
@@ -176,20 +264,22 @@
         return 0;
     }
     /**
-     * Writes ints at positions 1, 7 and 9 among the strings. The constructor must call readInt at
-     * exactly those positions, or every later value shifts into the wrong field.
+     * Writes the service charge and both balances as Serializable BigDecimals at positions 1, 7
+     * and 9 among the strings, so fractions, scale and absence survive. The constructor must call
+     * readSerializable at exactly those positions, or every later value shifts into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.serviceChargeAmount);
+        dest.writeSerializable(this.serviceChargeAmount);
         dest.writeString(this.referenceNumber);
         dest.writeString(this.rejectErrorCode);
         dest.writeString(this.rejectErrorMessage);
         dest.writeString(this.transactionStatusCode);
         dest.writeString(this.transactionDate);
-        dest.writeInt(this.fromAccountCurrentBalance);
+        dest.writeSerializable(this.fromAccountCurrentBalance);
         dest.writeString(this.transactionId);
-        dest.writeInt(this.fromAccountAvailableBalance);
+        dest.writeSerializable(this.fromAccountAvailableBalance);
         dest.writeString(this.responseCode);
         // BigDecimal goes through Java serialization; a null amount is written as a null marker
         // and read back as null.
@@ -200,15 +290,16 @@
     }
 
     protected PrepaidTopUpMakeData(Parcel in) {
-        this.serviceChargeAmount = in.readInt();
+        // Null markers written for absent amounts come back as null, keeping has-methods accurate.
+        this.serviceChargeAmount = (BigDecimal) in.readSerializable();
         this.referenceNumber = in.readString();
         this.rejectErrorCode = in.readString();
         this.rejectErrorMessage = in.readString();
         this.transactionStatusCode = in.readString();
         this.transactionDate = in.readString();
-        this.fromAccountCurrentBalance = in.readInt();
+        this.fromAccountCurrentBalance = (BigDecimal) in.readSerializable();
         this.transactionId = in.readString();
-        this.fromAccountAvailableBalance = in.readInt();
+        this.fromAccountAvailableBalance = (BigDecimal) in.readSerializable();
         this.responseCode = in.readString();
         this.transactionAmount = (BigDecimal) in.readSerializable();
         // Passing PayeeDetail's class loader lets the Parcel resolve the concrete class that
